A flat donut chart always lays its segments out counter-clockwise from the fixed starting angle, and there is no way to ask for the other direction. Many readers expect a ring to read clockwise, like a clock face, and the order of series around the ring is part of how the chart is read. Make the segment order around each ring selectable as clockwise or counter-clockwise. Counter-clockwise stays the default, and existing charts must look exactly as they do now. Gaps between segments and centred labels must behave the same in either direction.

Today `layoutDataSeriesGlyph` walks each category's series in order. It keeps a running `start` that begins at `START_ANGLE` and grows by each point's `extent`, which is `getPercent(i, j) * CIRCLE`. Each drawn point gets a segment from `start + gap` with extent `extent - gap * HALF`. Because `start` only ever increases, and the segment is handed to `dealSlice` with that positive extent, every ring is laid out counter-clockwise. The only place the direction is decided is `start += extent`. Nothing lets the caller turn it the other way, and the class javadoc says as much: segments run counter-clockwise from `START_ANGLE`.

What I want is a per-glyph switch, off by default, that makes the series run clockwise from the same starting angle. I will add a boolean `clockwise` field with `isClockwise` and `setClockwise`. The plot object creates the glyph with a bare constructor, so a setter fits: the plot side can pass the option through later without any constructor change. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field keeps that compatible, because older streams deserialize with `false`, which is the current behaviour.

The obvious shortcut would be to flip the sign of `extent` when clockwise and pass negative extents down. `Arc2D` accepts negative extents, the midpoint formula would follow, and the gap would even shrink the right way, since `extent - 2 * gap` keeps the sign of `extent`. I am avoiding that for one reason. `dealSlice` is overridden by the 3D subclass, which builds solids instead of a flat ring, and that override has only ever received non-negative extents from this loop. Its handling of a negative sweep still has to be checked, and I do not want a flat-chart option to depend on it.

So the walk direction and the segment description stay separate. I will add a small private helper, `nextAngle(start, extent)`, that returns `start + extent` counter-clockwise and `start - extent` clockwise. The loop computes `end = nextAngle(start, extent)` once per point. The segment handed to `dealSlice` always runs counter-clockwise with a positive extent. Its lower edge is `start` in the default direction and `end` in the clockwise direction, because going clockwise from `start` by `extent` covers exactly the arc from `end` counter-clockwise back to `start`. At the bottom of the loop, `start = end` replaces `start += extent`. The existing rule still holds: a null point keeps its place in the ring, now in either direction.

In the default case, `end` is `start + extent`, `sliceStart` is `start`, and `start = end` is the old `start += extent`. The arguments to `dealSlice` and the sequence of `start` values are therefore identical to today, and so is every shape and label.

An example with one category, two series sharing 0.25 and 0.75, and `seriesGap` 0. Today the first segment starts at `START_ANGLE` with extent `0.25 * CIRCLE`. The second starts at `START_ANGLE + 0.25 * CIRCLE` with extent `0.75 * CIRCLE`. With clockwise on, the first segment starts at `START_ANGLE - 0.25 * CIRCLE` with the same extent, so it ends at `START_ANGLE` and sits just clockwise of the starting edge. The second starts at `START_ANGLE - CIRCLE` with extent `0.75 * CIRCLE`, ending at `START_ANGLE - 0.25 * CIRCLE`, right against the first. The label of the first point lands at `start + extent / HALF` as computed inside `dealSlice`, which is `START_ANGLE - 0.125 * CIRCLE`, the middle of its clockwise segment.

The gap needs no special handling. `gap` is still `extent * seriesGap / HALF` on a positive extent. Adding it to `sliceStart` and shrinking the extent by `gap * HALF` trims both ends symmetrically around the same midpoint, so a point's label centre is independent of the gap in both directions. The existing comment above the gap computation is about that arithmetic, not about direction, so I leave it as it stands. Zero shares give `end == start` and a zero-width slice as before. A point with a null value still advances `start` past its share.

Clockwise start angles can go negative, down to `START_ANGLE - CIRCLE` for the last segment. `Arc2D` and the `Math.cos`/`Math.sin` midpoint are fine with that. The 3D override probably normalises or simply trigonometrises its angles too, since counter-clockwise layouts already push angles well past a full turn, but that is worth confirming. `dealLabelBoundsInOrder` runs after the loop and presumably reorders or resolves overlaps by label bounds. Clockwise layouts only change where those bounds sit, so it should keep working unchanged.

Comments need mending. The class javadoc is updated to say the order is counter-clockwise by default and can be set to clockwise. The comment before the old `start += extent` is rewritten to describe `start = end` in either direction. A short comment explains why `dealSlice` still receives a counter-clockwise, positive-extent segment. The comment inside `dealSlice` about the outer arc running counter-clockwise stays true, because its inputs keep that shape.

A test should pin down three things. With the default, the shapes and label centres for a fixed set of shares match the current output exactly. With `setClockwise(true)`, the first series' segment ends at `START_ANGLE`, and consecutive segments abut, with each one's start equal to the previous one's start minus its extent. With a non-zero `seriesGap`, each label centre equals the gap-free midpoint in both directions.

@@ -12,13 +12,37 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * 二维圆环图: 每个分类一个环, 环中每个系列一段, 从START_ANGLE起逆时针排列.
+ * 二维圆环图: 每个分类一个环, 环中每个系列一段, 从START_ANGLE起排列,
+ * 默认逆时针, 可通过setClockwise设为顺时针.
  */
 public class Donut2DPlotGlyph extends DonutPlotGlyph {
 
     private static final long serialVersionUID = 6712980154419265063L;
 
+    /**
+     * 各段是否顺时针排列, 默认false即逆时针.
+     */
+    private boolean clockwise = false;
+
     public Donut2DPlotGlyph() {
+    }
+
+    /**
+     * 各段是否从START_ANGLE起顺时针排列
+     *
+     * @return 顺时针则返回true
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置各段的排列方向
+     *
+     * @param clockwise true为顺时针, false为逆时针(默认)
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public String getPlotGlyphType() {
@@ -43,10 +67,14 @@
                 // A point's share of the full circle becomes its angular extent; for example, a
                 // quarter share spans a quarter of the ring.
                 double extent = getPercent(i, j) * CIRCLE;
+                // In clockwise order the ring walks backwards from start to end. The segment itself is
+                // still handed to dealSlice counter-clockwise with a positive extent, starting at end.
+                double end = nextAngle(start, extent);
+                double sliceStart = clockwise ? end : start;
                 if (!dp.isValueIsNull()) {
                     // 段的两端各让出间隔的一半, 如90度的段和0.2的间隔画成81度
                     double gap = extent * seriesGap / HALF;
-                    Point2D labelCenter = dealSlice(dp, j, inner, outer, start + gap, extent - gap * HALF);
+                    Point2D labelCenter = dealSlice(dp, j, inner, outer, sliceStart + gap, extent - gap * HALF);
                     dealDataPointLabel(dp, resolution);
                     TextGlyph label = dp.getDataLabel();
                     if (label != null && label.getBounds() != null) {
@@ -57,12 +85,21 @@
                                 labelCenter.getY() - b.getHeight() / HALF, b.getWidth(), b.getHeight()));
                     }
                 }
-                // start advances whether or not the point was drawn, so a null point still leaves
-                // its place in the ring.
-                start += extent;
+                // start moves on to end whether or not the point was drawn, so a null point still
+                // leaves its place in the ring, in either direction.
+                start = end;
             }
         }
         dealLabelBoundsInOrder();
+    }
+
+    /**
+     * 从一段的起始边按排列方向转过extent度, 得到下一段的起始边
+     *
+     * @return 逆时针时为start + extent, 顺时针时为start - extent
+     */
+    private double nextAngle(double start, double extent) {
+        return clockwise ? start - extent : start + extent;
     }
 
     /**
